Typed orientation readings are handled differently depending on how they arrive. A bare value such as "abc" or an empty string is read as a manual entry without a value, but the same text inside a manual provider object is passed on unchecked and can make the whole read fail. Bare text such as "NaN" or "1e999" is even accepted as a reading, though it is no direction. Text that is not a finite number should give a manual entry with no value in both forms. Usable readings, captured bearings and unknown providers should behave as they do now.

An orientation that someone types in can reach deserialize in two shapes. One is a bare value, which the last branch wraps into an object with "provider" set to "manual". The other is an object that already says "manual" and carries its own "value". Both end up as a GSONNumberManual, so I expect the same typed text to mean the same thing either way. Today it does not, and the two shapes fail in different ways.

The bare branch is the forgiving one. It calls Double.parseDouble on the text inside a try, and if that throws, the object keeps only its provider. So "abc" becomes {"provider":"manual"} and reads as a manual entry without a value. The manual branch has no such step. It hands jsonObject straight to the deserialization context, so {"provider":"manual","value":"abc"} arrives at GSONNumberManual with the text still in it. The field behind "value" is probably a Double, given what the bare branch puts there, and in that case Gson throws on "abc" and the caller gets an exception instead of an empty reading.

The forgiving branch has its own gap. It treats "did not throw" as "is a number", and parseDouble is more generous than that. "NaN" and "Infinity" parse without complaint, and "1e999" overflows to infinity, also without an exception. For these inputs the present lines add NaN or an infinity as the value. Neither is a direction, and any arithmetic or JSON output further on is likely to trip over it, far from the place where the text was typed.

Both problems come from the same missing idea: one definition of what counts as a usable reading. I therefore put that decision in parseReading, which takes the element, returns a Double, and returns null when the text does not parse or parses to something that is not finite. The broad catch moves there with it, because getAsString itself throws for a JSON null or for an object, and a bare null must go on giving a manual entry without a value.

For the manual object I considered rebuilding it the way the bare branch does, with the parsed Double written back under "value". That would be shorter, but it would rewrite every good object too, turning 270 into 270.0 before the number class sees it. If that class keeps the number in some other form, the result could shift slightly. Leaving a usable object completely alone is safer, so dropUnusableValue returns the same instance whenever the value is fine and only steps in when it is not.

When it does step in, it builds a fresh object with every member except "value". Calling remove on the incoming object would be less code, but that tree belongs to whoever called deserialize, and reading a field should not alter its input. I copy through entrySet instead of leaning on a deep copy method, since older Gson versions do not offer a public one and I would have to check which version the build uses. The loop needs java.util.Map, and that is the only new import.

Take some inputs. Bare "270" gives {"provider":"manual","value":270.0} now and gives exactly that afterwards. Bare "1e999" puts an infinite value in the object now; afterwards the object holds only its provider. {"provider":"manual","value":"abc"} goes through untouched now and probably fails; afterwards GSONNumberManual is given {"provider":"manual"}. {"provider":"manual","value":"270"} is passed on as the very same object before and after.

I limit the manual check to primitive values. A missing value or a JSON null already expresses "no reading" and needs no help. A nested object or an array under "value" is a malformed payload and not a typing mistake, so it should keep whatever outcome it has today and not be quietly emptied. A boolean is a primitive whose text does not parse, so it is dropped, which matches what a bare true already gives. I also leave range alone: 400 or -90 are finite numbers, and whether they should be rejected or wrapped is a separate question.

The branch for "bearing" keeps its direct hand-over. Those objects come from a capture and not from typing, and the existing comment says "backbearing" shares the same class, so I have no ground for filtering either. Orientation fields are registered under "orientation" in the field type adapter and built by the schema class as well; neither depends on how a value is parsed, so nothing there has to move. The comments do need to follow, since the class description and the provider notes should both state the new rule.

Tests should pin the pairs: "abc", an empty string, "NaN" and "1e999", each given bare and inside a manual object, all yielding a GSONNumberManual without a value. Next to those I would assert that 270 survives in both shapes, that other members of a manual object are kept when its value is dropped, and that the incoming JsonObject still holds its "value" after the call. A bare JSON null is worth one case too, because it relies on the catch inside parseReading.

@@ -2,7 +2,8 @@
  * Describes an orientation field whose values use the same number classes as numeric fields. It
  * converts back to an OrientationField, starts with a null value and a manual provider, is
  * copyable, and registers with the form builder through addDateField. Deserializing accepts either
- * a provider object or a bare value.
+ * a provider object or a bare value. Typed text that is no finite number is left out in both
+ * forms, which gives a manual reading without a value.
  */
 package com.norvatra.dragon.form.gson.schema;
 
@@ -19,6 +20,7 @@
 import com.norvatra.dragon.network.fields.OrientationField;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GSONFieldOrientation extends GSONFieldAbstract {
 
@@ -55,14 +57,15 @@
 
         // A provider object is routed by its "provider" string, which the object must carry.
         // "manual" reads as GSONNumberManual, "bearing" and "backbearing" share GSONNumberCapture,
-        // and unknown providers give null instead of an error.
+        // and unknown providers give null instead of an error. A manual object whose value is no
+        // usable number is read as if it had no value, just like a bare value.
         if(json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             String provider = jsonObject.get("provider").getAsString();
             if ("manual".equals(provider)) {
                 Type manualProviderType = new TypeToken<GSONNumberManual>() {
                 }.getType();
-                return jsonDeserializationContext.deserialize(jsonObject, manualProviderType);
+                return jsonDeserializationContext.deserialize(dropUnusableValue(jsonObject), manualProviderType);
             } else if ("bearing".equals(provider)) {
                 Type captureProviderType = new TypeToken<GSONNumberCapture>() {
                 }.getType();
@@ -81,17 +84,54 @@
             // Bare values are turned into the shape a manual provider object has, so one class
             // reads both; "270" becomes {"provider":"manual","value":270.0}.
             jsonObject.addProperty("provider", "manual");
-            try {
-                // If the text does not parse as a double, the exception is dropped and the object
-                // keeps only its provider, giving a manual reading without a value.
-                jsonObject.addProperty("value", Double.parseDouble(json.getAsString()));
-            } catch(Exception e) {
-                // couldn't convert string to double, value is left out
+            // If the text is no usable number, the object keeps only its provider, giving a
+            // manual reading without a value.
+            Double reading = parseReading(json);
+            if (reading != null) {
+                jsonObject.addProperty("value", reading);
             }
 
             Type listType = new TypeToken<GSONNumberManual>() {}.getType();
             return jsonDeserializationContext.deserialize(jsonObject, listType);
         }
+    }
+
+    /**
+     * Reads a typed orientation as a number. Gives null for anything that cannot serve as a
+     * reading: text that does not parse, and text that parses to NaN or to an infinity, as "NaN"
+     * and "1e999" do.
+     */
+    private static Double parseReading(JsonElement json) {
+        double reading;
+        try {
+            reading = Double.parseDouble(json.getAsString());
+        } catch(Exception e) {
+            // not a number, or an element without text such as a JSON null
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Gives the manual provider object itself if its value can be used, otherwise a copy without
+     * the value. The object passed in is never changed. Only primitive values are judged; a
+     * missing, null or nested value is left to the number class.
+     */
+    private static JsonObject dropUnusableValue(JsonObject manual) {
+        JsonElement value = manual.get("value");
+        if (value == null || !value.isJsonPrimitive() || parseReading(value) != null) {
+            return manual;
+        }
+        JsonObject cleaned = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : manual.entrySet()) {
+            if (!"value".equals(entry.getKey())) {
+                cleaned.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     @Override
